Analysis events that carry an event name but no track code are silently discarded and never reach mPaaS logging, so tracked actions vanish without a trace. They should still be logged by name. Events that have a track code must be logged exactly as today.

The observer registered through observeAnalysisData joins three checks in one condition: the bean is non-null, the event name is non-empty and the track code is non-empty. Only when all three hold does it call MPLogger.event with track code, name and params. The first two checks are sound, since nothing useful can be logged without a bean or a name. The third is too strict: a missing track code says nothing about whether the event happened, yet the whole event is dropped and no trace remains.

I want to split the condition. A null bean or an empty name still ends onEvent early. After that, the track code only decides which form of MPLogger.event is used: the three-argument call when there is one, the one-argument call with just the name when there is not. I prefer this to passing an empty or made-up track code into the three-argument call, because that would put a meaningless code beside real ones in the tracking data. The price is that params are not sent for an event without a track code, as the one-argument form has no place for them. The name alone is still better than nothing, and the comments should state this limit openly.

Take a bean with event name "pay_click" and a null track code. Under the present lines the condition is false and nothing is logged; under the new ones MPLogger.event("pay_click") is called. An empty string as track code behaves the same way, because TextUtils.isEmpty treats both alike. With track code "A1" and the same name, both versions call MPLogger.event("A1", "pay_click", params).

MPNebulaHelper calls mpassMPLogger with no arguments, and that call needs no change. One thing to check is whether some publisher also sends the same name as a plain string event, as it would then probably be counted twice. A test should pin down four cases: null bean, empty name, name without track code, and name with track code, where argument order and params stay as they are.

@@ -3,7 +3,8 @@
  * the five static methods registers one Observer through AnalysisObserveImp.getWith() and, inside
  * onEvent, hands the event's data to MPTracker or MPLogger. The methods share no state and do not
  * depend on each other, so a caller can register any subset in any order. Events only reach the
- * mPaaS side after the matching method has been called.
+ * mPaaS side after the matching method has been called. An analysis event that has no track code is
+ * logged by its name alone, without its params.
  */
 package com.mpaas.aar.demo.custom.analysis;
 
@@ -52,12 +53,18 @@
         AnalysisObserveImp.getWith().observeAnalysisData( new Observer<AnalysisBean>() {
             @Override
             public void onEvent(AnalysisBean analysisBean) {
-                // An event is logged only when the bean is non-null and both the event name and
-                // the track code are non-empty. TextUtils.isEmpty treats null and "" alike. The
-                // track code goes first and the event name second, and params is passed through
-                // unchanged.
-                if(analysisBean!=null&&!TextUtils.isEmpty(analysisBean.getEventName())&&!TextUtils.isEmpty(analysisBean.getTrack_code_sp()))
+                // An event is logged only when the bean is non-null and the event name is
+                // non-empty. TextUtils.isEmpty treats null and "" alike.
+                if(analysisBean==null||TextUtils.isEmpty(analysisBean.getEventName()))
+                    return;
+                if(TextUtils.isEmpty(analysisBean.getTrack_code_sp())){
+                    // Without a track code only the name can be logged; params is not sent.
+                    MPLogger.event(analysisBean.getEventName());
+                }else{
+                    // The track code goes first and the event name second, and params is passed
+                    // through unchanged.
                     MPLogger.event(analysisBean.getTrack_code_sp(),analysisBean.getEventName(),analysisBean.getParams());
+                }
             }
         }, true);
     }
